The delivery time list is built straight from whatever strings the server returns. Blank entries, entries with stray surrounding spaces, and repeated entries each become their own choice, so users can see empty or duplicated delivery slots. The list should show each distinct, non-blank time once, trimmed, in the order the server sent it.

Today `loadDeliveryTimeRanges` receives a `List<String>` in `onNext` and, if it is non-null and non-empty, wraps every string in a `DeliveryTimeRange` in the same order. Nothing is checked per entry. An empty string, a string of spaces, a null element, or the same time sent twice all turn into separate items in the list passed to `showDeliveryTimes`. For a response of "9:00-10:00", " 9:00-10:00 " and "", the view gets three ranges: one normal, one with padding that probably looks like a duplicate, and one blank row. That is a gap in what this presenter is for, which is turning the raw response into a list the user can pick from.

I want to clean the entries while mapping them. Each string is trimmed. Null and blank strings are skipped. A trimmed value equal to one already taken is dropped, and the first occurrence keeps its place. With the same three strings the view gets a single "9:00-10:00" range. I am moving the mapping into a private helper beside the subscriber, so `onNext` only decides whether to call the view. For duplicate tracking I use a plain `ArrayList` of seen strings with `contains`, not a set. Delivery slot lists are short, and this needs no new imports and keeps the file's style. I leave the filtering in the presenter and not in `DeliveryTimeRange`, because that class probably has other users, and its constructor should keep taking whatever it is given.

There are visible changes for callers. The strings handed to `DeliveryTimeRange` are now trimmed, and null elements no longer produce a range built from null. The existing empty-list rule is kept and widened. If nothing usable is left after filtering, for example a response of only "" and "  ", the view still gets no call and the error path is not taken, just as with a null or empty list today. The comment in `onNext` has to say this now covers responses made only of blank strings. `requestCanApply` and the error handling in both subscribers stay as they are.

One edge case deserves care. Matching is exact after trimming, so "9:00-10:00" and "09:00-10:00" stay two entries. I am not normalising time formats, because the presenter does not know the format the server uses. Order is preserved, because ranges are added in input order and the first copy wins.

A test should pin down several cases. A response of "a", " a ", "b" gives two ranges, "a" then "b". A response containing null and "" alongside "c" gives only "c". A response of only blanks produces no `showDeliveryTimes` call. A null list also produces no call. An ordinary response of three distinct strings still yields three ranges in the same order, matching what happens today.

@@ -85,22 +85,45 @@
 
                     @Override
                     public void onNext(List<String> orderTimes) {
-                        // A null or empty list produces no view call at all, and the error path is
-                        // not taken either. In that case the view gets no signal and keeps
-                        // whatever delivery times it showed before.
-                        if (orderTimes!=null && orderTimes.size()>0)
+                        // A null or empty list, or one holding only blank strings, produces no
+                        // view call at all, and the error path is not taken either. In that case
+                        // the view gets no signal and keeps whatever delivery times it showed before.
+                        List<DeliveryTimeRange> mList = toDeliveryTimeRanges(orderTimes);
+                        if (mList.size()>0)
                         {
-                            // Each string becomes one DeliveryTimeRange in the same order, so a
-                            // response of three strings yields a three-item list.
-                            List<DeliveryTimeRange> mList = new ArrayList<>();
-                            for (String str : orderTimes)
-                            {
-                                mList.add(new DeliveryTimeRange(str));
-                            }
                             mRootView.showDeliveryTimes(mList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the raw strings into ranges in the order they arrive. Each string is trimmed first;
+     * null and blank strings are skipped and a string equal to an earlier one is dropped, so a
+     * response of "a", " a " and "" yields a one-item list.
+     */
+    private List<DeliveryTimeRange> toDeliveryTimeRanges(List<String> orderTimes) {
+        List<DeliveryTimeRange> mList = new ArrayList<>();
+        if (orderTimes == null)
+        {
+            return mList;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String str : orderTimes)
+        {
+            if (str == null)
+            {
+                continue;
+            }
+            String time = str.trim();
+            if (time.length() == 0 || seen.contains(time))
+            {
+                continue;
+            }
+            seen.add(time);
+            mList.add(new DeliveryTimeRange(time));
+        }
+        return mList;
     }
 
     @Override
